Looking up a TreePath by user object only works when every node in the model is a DefaultMutableTreeNode. Any other TreeModel fails with a ClassCastException, and so does a DefaultTreeModel whose root is some other TreeNode. A model with no root fails with a NullPointerException. One node without a user object also makes the whole lookup throw, even when the wanted node lies elsewhere. The lookup should work on any TreeModel through the model's own API and should tolerate empty nodes. Callers should also be able to find the first path that meets a condition of their own, not only plain equality.

Today getTreePath(TreeModel, Object) passes the work to two private getTreeNode overloads. The first one casts treeModel.getRoot() to DefaultMutableTreeNode. The second asks that root for breadthFirstEnumeration(), and getChildrenTreeNode runs Guava's Iterables.find over the listed enumeration with the isUserObject predicate. Once a node is found, the result goes through getTreePath(TreeNode), which climbs getParent() links and inserts each ancestor at index 0 to build a root-first path. So the whole lookup sits on the concrete node class, not on the TreeModel interface that the method takes as its parameter.

This causes three real failures. First, the cast of the root throws for any model whose root is not a DefaultMutableTreeNode. That covers a custom TreeModel over domain objects, and it also covers a DefaultTreeModel built on some other TreeNode implementation. Second, a DefaultTreeModel may have a null root, and then the call dereferences null. Third, isUserObject calls getUserObject().equals(userObject) on each node it visits. A DefaultMutableTreeNode created without a user object therefore throws a NullPointerException as soon as the breadth-first walk reaches it, even when the node being searched for comes later.

I want the search to go through the model itself: getRoot, getChildCount and getChild. Those are the calls a JTree makes to render the model, so anything a tree can display can then also be searched. A separate approach that keeps the DefaultMutableTreeNode walk and only falls back for other models would give two code paths with two orderings to keep in step, so I am not taking it. I also want the walk to build the TreePath as it goes down, with TreePath.pathByAddingChild, rather than climbing parent links afterwards. Plain model objects have no parent link to climb. Building the path downwards also means the path reflects the route the model itself reports.

The search keeps a Deque of TreePath as a FIFO queue, seeded with a one-element path holding the root. Each step takes the first path off the queue and tests its last component. If the test fails, the step appends one path per child, in child index order. This visits the root first, then every child of the root in order, then the grandchildren, and so on. That is the same order breadthFirstEnumeration gives, so the rule that the first match in breadth-first order wins stays as it is. If the root is null, the method returns null at once, which fits the existing convention that a failed lookup returns null rather than an empty path.

There is also the question of what a node's value is once nodes need not be DefaultMutableTreeNode. For a DefaultMutableTreeNode, the value stays its user object, exactly as today. For any other node, the node itself is the value. That is the natural reading for models whose nodes are the domain objects. A small private helper, getNodeValue, holds this rule so the predicate does not repeat the instanceof check. I am deliberately not changing getUserObject(TreePath), which still returns null for paths whose last component is not a DefaultMutableTreeNode. Changing it would alter what existing callers get back, and nothing here asks for that.

isUserObject stays the equality test, now typed as Predicate<Object> so it can take whatever the model hands back. The node's value is still the receiver of equals, so a user object with its own equals keeps deciding matches the way it does now. A null value no longer throws. It matches only when the argument is null too. That makes getTreePath(model, null) usable for finding the first node without a user object, where today such a call would throw at the first null node or return null if there are none.

The same walk with a caller-supplied condition is useful in its own right. Callers may want to find a node by an id field or by type instead of full equality. I will expose the walk as a public findTreePath(TreeModel, Predicate<Object>) and have getTreePath(TreeModel, Object) pass isUserObject(userObject) to it. I am not adding it as another getTreePath overload on purpose. With both a Predicate and an Object overload, a literal null argument would resolve to the more specific Predicate overload, and the walk would then call apply on null. A distinct name avoids that trap. The Predicate is Guava's, since the file already imports it, so no new dependency comes in.

Two examples. Take a DefaultTreeModel whose root holds "root" and has children holding "a" and "b", and call getTreePath(model, "b"). Today the enumeration visits root, a, b, finds b, and climbs to produce [root, b]. With the new walk, the queue starts as [root]. The root's value "root" does not equal "b", so [root, a] and [root, b] are queued. "a" fails, "b" matches, and the result is [root, b], holding the very same node objects. Since DefaultMutableTreeNode does not override equals, TreePath equality still compares by identity, and the result is equal to the old one. The existing uses of getTreePath with "a" and "b", followed by getUserObject and getParentObject on the result, therefore behave as before.

Now take the same shape, but with the first child created without a user object. Today, looking for "b" throws a NullPointerException when the predicate reaches that child. With the change, the null-valued child simply does not match, and the result is [root, b]. A third case is a custom TreeModel whose root is the String "root" with one child "a". Today getTreePath(model, "a") throws ClassCastException on the root cast. With the change it returns the path ["root", "a"].

Several pieces become unused and should go: the private getChildrenTreeNode and both private getTreeNode overloads, along with the Iterables, Collections and Enumeration imports. ArrayDeque and Deque are added as imports. ArrayList and List are still needed by getTreePath(TreeNode), and that public method stays as it is because callers may build paths from a node they already hold. The class header comment describes the old algorithm: a breadth-first search from a DefaultMutableTreeNode root followed by climbing parent links. That becomes false, so it has to be rewritten to describe the model-driven walk and the node-value rule. The comments that lived on getTreeNode, about checking the node then its children and about the root having to be a DefaultMutableTreeNode, disappear with those methods, and their surviving content moves into the comment on the new walk.

Among edge cases, an empty model returns null. A leaf reports a child count of zero, so nothing is queued under it. A match on the root returns a one-element path, as the old climb did when the found node had no parent. A model that reports a cycle would keep the walk running forever. But a JTree over such a model is already broken, and the old enumeration assumed a tree too, so I am not adding visited-set bookkeeping for it.

Tests should pin several things down. First, the breadth-first tie-break: two nodes with the same user object at different depths, where the shallower one must win, and two siblings, where the lower index must win. Second, the null handling: a null-object child ahead of the target must not stop the search, and getTreePath(model, null) must return that null-object child. Third, a DefaultTreeModel with a null root must return null. Fourth, a small custom TreeModel over Strings must return the right path. Fifth, findTreePath with a condition such as a prefix match must return the first matching path, and must return null when nothing matches.

I also want a test to confirm that paths from the new walk still work with the existing readers for DefaultMutableTreeNode models. getUserObject on the path from getTreePath(model, "a") should give "a", and getParentObject should give "root". That guards the compatibility the existing callers rely on.

@@ -1,17 +1,18 @@
 /*
  * Static helpers for JTree: expanding rows, reading user objects and typed nodes from TreePaths,
- * and building paths. getTreePath(model, object) does a breadth-first search from a
- * DefaultMutableTreeNode root for the node whose user object equals the argument. It then climbs
- * parent links to build a root-first TreePath, and returns null if no node matches.
+ * and building paths. getTreePath(model, object) walks any TreeModel breadth-first through
+ * getRoot, getChildCount and getChild, building a root-first TreePath on the way down. A
+ * DefaultMutableTreeNode is matched by its user object, a node of any other model by the node
+ * itself. findTreePath(model, condition) does the same walk with a caller-supplied condition. Both
+ * return null if no node matches or the model has no root.
  */
 package org.util.swing.tree;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -46,15 +47,46 @@
         }
     }
 
-    private static DefaultMutableTreeNode getChildrenTreeNode(final Enumeration<TreeNode> children, final Object userObject)
+    public static TreePath findTreePath(final TreeModel treeModel, final Predicate<Object> condition)
     {
-        // The first node in enumeration order wins, and null comes back when none matches.
-        return (DefaultMutableTreeNode) Iterables.find(Collections.list(children), isUserObject(userObject), null);
+        // Breadth-first walk through the model itself: the root first, then its children, then
+        // their children and so on, each level in child index order. The first node in that order
+        // that meets the condition wins, and null comes back when none does or the model is empty.
+        final Object root = treeModel.getRoot();
+        if (null == root)
+        {
+            return null;
+        }
+        final Deque<TreePath> queue = new ArrayDeque<>();
+        queue.addLast(new TreePath(root));
+        while (!queue.isEmpty())
+        {
+            final TreePath path = queue.removeFirst();
+            final Object node = path.getLastPathComponent();
+            if (condition.apply(node))
+            {
+                return path;
+            }
+            // The path grows downwards, so nodes need no parent links of their own.
+            final int childCount = treeModel.getChildCount(node);
+            for (int i = 0; i < childCount; i++)
+            {
+                queue.addLast(path.pathByAddingChild(treeModel.getChild(node, i)));
+            }
+        }
+        return null;
     }
 
     public static <T> T getLastPathComponent(final TreePath treePath, final Class<T> classType)
     {
         return classType.cast(treePath.getLastPathComponent());
+    }
+
+    // A DefaultMutableTreeNode stands for its user object; a node of any other model stands for
+    // itself.
+    private static Object getNodeValue(final Object node)
+    {
+        return node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
     }
 
     public static TreeNode getParentNode(final TreeNode treeNode)
@@ -80,21 +112,9 @@
         return classType.cast(getParentObject(treePath));
     }
 
-    // Checks the node itself, then its children, then their children and so on
-    private static TreeNode getTreeNode(final DefaultMutableTreeNode treeNode, final Object userObject)
-    {
-        return getChildrenTreeNode(treeNode.breadthFirstEnumeration(), userObject);
-    }
-
-    private static TreeNode getTreeNode(final TreeModel treeModel, final Object userObject)
-    {
-        // The model's root must be a DefaultMutableTreeNode.
-        return getTreeNode((DefaultMutableTreeNode) treeModel.getRoot(), userObject);
-    }
-
     public static TreePath getTreePath(final TreeModel treeModel, final Object userObject)
     {
-        return getTreePath(getTreeNode(treeModel, userObject));
+        return findTreePath(treeModel, isUserObject(userObject));
     }
 
     public static TreePath getTreePath(final TreeNode treeNode)
@@ -143,16 +163,17 @@
         return ArrayUtils.contains(tree.getSelectionPaths(), treePath);
     }
 
-    private static Predicate<TreeNode> isUserObject(final Object userObject)
+    private static Predicate<Object> isUserObject(final Object userObject)
     {
-        return new Predicate<TreeNode>()
+        return new Predicate<Object>()
         {
             @Override
-            public boolean apply(final TreeNode treeNode)
+            public boolean apply(final Object node)
             {
-                // The node's user object is the receiver of equals, so matching uses that object's
-                // own equality.
-                return ((DefaultMutableTreeNode) treeNode).getUserObject().equals(userObject);
+                // The node's value is the receiver of equals, so matching uses that object's own
+                // equality. A node without a value matches only null and never throws.
+                final Object value = getNodeValue(node);
+                return null != value ? value.equals(userObject) : null == userObject;
             }
         };
     }
